The log dialog colours each line by the first level name in a fixed order that it finds anywhere in the text. The result is often wrong. An INFO line whose message mentions "ERROR" turns red. A DEBUG line containing a word such as "INFORMATION" shows in the info colour. Stack trace lines and other continuation lines lose their entry's colour and fall back to the neutral one, so a long error trace reads as neutral text. Each line should take the level that actually stands in it, matched as a whole word. Lines without a level should keep the colour of the entry they belong to.

Today `readLog` reads the log line by line and asks `lineColor` for each line's foreground. `lineColor` walks `LINE_LEVELS` in declaration order: ERROR, FATAL, WARN, INFO, DEBUG. It returns the colour for the first entry whose name the line contains anywhere, using `String.contains`. If none matches, it returns the "LogPanel.foreground.other" colour. Each line is judged alone, with no memory of the line before it.

This causes two separate problems. The first is where the level is found. A log4j line normally carries its level once, near the start, and the message follows. Because the search looks through the whole line and tries ERROR first, a message word decides the colour whenever it happens to spell a higher level. It also counts when the name is only part of a longer word, such as "INFO" inside "INFORMATION" or "WARN" inside "WARNING".

The second problem is continuation lines. An exception logged at ERROR is followed by "Caused by:" lines and tab-indented "at ..." frames, none of which carry a level. Under the present code each of those lines shows in the "other" colour, so the part of the log a user most needs to spot is exactly what loses its colour.

Take the line "2020-01-01 12:00:00 INFO  Scan: ERROR count 0". Today the ERROR entry is tried first, `contains` succeeds, and the line is coloured with "LogPanel.foreground.error". With the new lines, the first whole-word level in the line is INFO, so it gets "LogPanel.foreground.info". Now take a line "\tat belleto.scanmanager.Foo.bar(Foo.java:12)" right after an ERROR line. Today it gets "other". With the new lines it has no level token, so it keeps "error" from the entry above it.

For finding the level I use a regular expression built from `LINE_LEVELS`. It is the alternation of the quoted level names wrapped in `\b` word boundaries, compiled once into a static `Pattern`. `Matcher.find` then returns the match that starts earliest in the line, which is the level field in any ordinary layout. That single search handles both the "first in the line" rule and the whole-word rule.

Building the pattern from `LINE_LEVELS` instead of writing the names a second time keeps one table as the source of truth for names and colour keys. A small static helper assembles it. The pattern constant is declared after `LINE_LEVELS`, so static initialisation order is safe. `Pattern.quote` is not strictly needed for these upper-case words, but it costs nothing and keeps the helper correct if an entry is ever changed.

Another option is to trust only a fixed column, on the assumption that the level sits at a known offset. That would tie the dialog to one layout, and the master's log and the slaves' logs may well use different ones. It is also more brittle than taking the earliest whole-word level. Another option is to keep `contains` and reorder the table, but no order fixes a message word that spells a different level than the line's own.

For continuation lines, `readLog` keeps the current colour key across iterations. It starts at "other", so lines before the first entry, or a log with no levels at all, look exactly as they do today. It changes only when a line carries a level of its own. The old `lineColor` becomes a lookup that returns the colour key of the first whole-word level, or null when there is none. The colour is still fetched from `ResourcesManager` under the same "LogPanel.foreground." prefix and the same keys, so no resource has to change.

There are some edge cases to note. A "Caused by:" line whose exception message happens to contain a whole-word level will switch to that level's colour. I accept that, since the line really does name that level and the old code did the same. A word joined by an underscore, as in "MY_ERROR", no longer counts, because underscore is a word character and `\b` does not split there; that is the intended whole-word behaviour. A log written with "WARNING" instead of "WARN" no longer gets the warn colour from that word; log4j writes "WARN", so this matches the logs this dialog shows. FATAL and ERROR still share the "error" key, as the table says.

Nothing outside the line colouring changes. The constructor, the level combo box, the label for the master and the copy button are untouched. `textPane.getText()` still yields exactly the lines read, each followed by "\n". The two callers, `LogAction` for the master and `SlavesPanel` for a slave, pass the same arguments and get the same dialog, only coloured differently. The class comment claims "each line coloured by its level" and the `readLog` comment "each in the colour of its level", which is no longer quite true for continuation lines, so I update them too.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The old private `lineColor` goes away in favour of the key lookup. It is private, so nothing else can depend on it.

A test of the key lookup should pin these down. The INFO line with "ERROR" in its message gives "info". "DEBUG ... INFORMATION" gives "debug". "WARNING only" gives null. A line with no level gives null. FATAL gives "error". A test of `readLog` over a short log (an ERROR line, two stack frames, an INFO line) should check that the frames carry the error foreground, that the INFO line switches back, and that leading lines before any entry keep the "other" colour.

@@ -1,7 +1,6 @@
 package belleto.scanmanager.view.gui;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -9,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,8 +33,9 @@
 import belleto.scanmanager.view.ResourcesManager;
 
 /**
- * Shows a log, each line coloured by its level, with a button copying it to the clipboard. For a
- * slave, it also offers the choice of the slave's log level.<br>
+ * Shows a log, each line coloured by its level, with a button copying it to the clipboard. Lines
+ * showing no level, such as stack traces, take the colour of the entry they follow. For a slave, it
+ * also offers the choice of the slave's log level.<br>
  */
 public class LogDialog extends JDialog {
   /** The serial version UID. */
@@ -42,6 +44,10 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(LogDialog.class);
   /** The levels a line can show, with the key of their colour. */
   private static final String[][] LINE_LEVELS = {{"ERROR", "error"}, {"FATAL", "error"}, {"WARN", "warn"}, {"INFO", "info"}, {"DEBUG", "debug"}};
+  /** Finds the levels of {@link #LINE_LEVELS} in a line, each as a whole word. */
+  private static final Pattern LEVEL_PATTERN = levelPattern();
+  /** The colour key of the lines before the first one showing a level. */
+  private static final String OTHER_KEY = "other";
 
   /** The log text. */
   private final JTextPane textPane = new JTextPane();
@@ -95,14 +101,20 @@
   }
 
   /**
-   * Adds the lines of the log to the text, each in the colour of its level.
+   * Adds the lines of the log to the text, each in the colour of its level. A line showing no level
+   * belongs to the entry above it and keeps that entry's colour.
    */
   private void readLog(final BufferedReader reader) {
     final StyledDocument document = textPane.getStyledDocument();
+    String levelKey = OTHER_KEY;
     try (BufferedReader in = reader) {
       for (String line = in.readLine(); line != null; line = in.readLine()) {
+        final String lineKey = lineLevelKey(line);
+        if (lineKey != null) {
+          levelKey = lineKey;
+        }
         final SimpleAttributeSet attributes = new SimpleAttributeSet();
-        StyleConstants.setForeground(attributes, lineColor(line));
+        StyleConstants.setForeground(attributes, ResourcesManager.getInstance().getColor("LogPanel.foreground." + levelKey));
         document.insertString(document.getLength(), line + "\n", attributes);
       }
     } catch (final IOException | BadLocationException e) {
@@ -111,12 +123,37 @@
     }
   }
 
-  private static Color lineColor(final String line) {
+  /**
+   * Gives the colour key of the level a line shows: the level standing first in the line as a whole
+   * word, so that a level named later in the message does not count.
+   * 
+   * @return The colour key, or null if the line shows no level.
+   */
+  private static String lineLevelKey(final String line) {
+    final Matcher matcher = LEVEL_PATTERN.matcher(line);
+    if (!matcher.find()) {
+      return null;
+    }
+    final String found = matcher.group(1);
     for (final String[] lineLevel : LINE_LEVELS) {
-      if (line.contains(lineLevel[0])) {
-        return ResourcesManager.getInstance().getColor("LogPanel.foreground." + lineLevel[1]);
+      if (lineLevel[0].equals(found)) {
+        return lineLevel[1];
       }
     }
-    return ResourcesManager.getInstance().getColor("LogPanel.foreground.other");
+    return null;
+  }
+
+  /**
+   * Builds the pattern finding the levels of {@link #LINE_LEVELS} as whole words.
+   */
+  private static Pattern levelPattern() {
+    final StringBuilder alternatives = new StringBuilder();
+    for (final String[] lineLevel : LINE_LEVELS) {
+      if (alternatives.length() > 0) {
+        alternatives.append('|');
+      }
+      alternatives.append(Pattern.quote(lineLevel[0]));
+    }
+    return Pattern.compile("\\b(" + alternatives + ")\\b");
   }
 }
